Text that goes through the HTML cleanup comes out with its character entities still escaped. A page fragment such as a&nbsp;b &lt;c&gt; keeps every entity as literal characters, so the grid built from it gets six cells for one space and four for each angle bracket. Numeric references like &#20013; are left as text too. The cleanup should also turn the common named entities (nbsp, lt, gt, amp, quot, apos) and decimal or hex numeric references into the characters they stand for. Unknown or malformed entities should stay untouched, and escaped markup must not be stripped as a tag.

Today parseHtml does two things. First it turns paragraph tags with attributes and br tags into newlines. Then it drops every remaining tag with the reluctant pattern. Nothing touches the ampersand sequences between the tags. Since BackgroundShading feeds the result of parseHtml straight into string2Object, every character of an entity becomes its own cell in the grid. The row widths, and any shading that depends on them, then describe the escaped markup instead of the text a reader sees.

Take the input <p class="x">a&nbsp;b &lt;c&gt;</p>. With the present lines, the opening tag becomes a newline and the closing tag is removed, which leaves "\na&nbsp;b &lt;c&gt;". string2Object skips the empty first line and builds one row of 18 cells. After the change, the same input gives "\na b <c>", a single row of 7 cells, which matches what the browser shows.

The order of the steps matters. Entity decoding has to run after tag removal, not before. If it ran first, an escaped &lt;p&gt; would turn into a real <p>, and the tag pattern would then delete text the author meant to show. So parseHtml keeps its five replaceAll calls exactly as they are and hands the stripped string to a new private helper in its return statement. I am also extending the comment inside parseHtml to say that entities are decoded after tags are gone, and why.

I could decode with a chain of replace calls, one per entity. That is the obvious style next to the existing replaceAll chain, but it decodes twice. "&amp;lt;" would first become "&lt;" and then "<", when the author wrote a literal "&lt;". So I use one regular expression that matches any supported entity and rewrite it with Matcher.appendReplacement and appendTail. Each match is decoded once, and a decoded ampersand never starts a new match. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash from a numeric reference would otherwise be read as a group reference. The StringBuffer overloads keep the file's existing use of StringBuffer and work on older Java versions.

The pattern lists the six named entities explicitly: nbsp, lt, gt, amp, quot and apos. It also has a decimal branch of one to seven digits and a hex branch of one to six digits after #x or #X. These limits keep Integer.parseInt safely inside int range, since 9999999 and 0xFFFFFF both fit. They still cover the highest code point, 1114111 or 10FFFF. Any name outside the list, such as &copy;, simply does not match, so it stays as it is. That fits the request to leave unknowns alone instead of guessing.

For numeric references I check Character.isValidCodePoint and also exclude the surrogate range between Character.MIN_SURROGATE and MAX_SURROGATE. A reference like &#55357; would otherwise put a lone surrogate into the grid. When the check fails, the matched text is kept verbatim. So &#9999999; stays as ten characters of text rather than throwing. A reference above the basic plane decodes to a surrogate pair, and because string2Object splits with toCharArray, that pair takes two cells. That is no worse than any other supplementary character reaching string2Object today, and changing the cell model is outside this task.

&nbsp; becomes an ordinary space rather than U+00A0. The grid works with plain characters, and callers that look for blank cells very probably expect ' '. A no-break space would look the same but compare differently. &apos; is the remaining named case and falls to the default branch of the switch. Switching on strings needs Java 7, which the existing use of UncheckedIOException already exceeds.

A few other places need small updates. The file header says the class strips HTML tags, so it now also mentions entity decoding. The two java.util.regex imports are new. main currently repeats the five replaceAll steps by hand, and its comment says it repeats parseHtml. Once parseHtml also decodes entities, that comment would be wrong and the demo would print different output from the real method. So main now just calls parseHtml and prints the text before and after, as it does now. readTxt, readHtml and string2Object stay unchanged. The direct string2Object call in the test never goes through parseHtml, so it gets exactly what it gets today.

The one caller-visible change is in parseHtml's output: text containing the supported entities gets shorter, and its rows get narrower. That difference is what the task asks for. Input without ampersand entities returns the same string as before, because the pattern finds no match and appendTail copies the whole input.

A test should pin down several cases. The example above should give "\na b <c>". "&amp;lt;" should give "&lt;", which shows the single pass. "&#20013;&#x4E2D;" should give two 中 characters. "&copy;" and "&#9999999;" should come back unchanged. "&lt;p&gt;x" should come out as "<p>x" and not as "x", which shows that decoding runs after tag removal. "&#36;1" should give "$1", which guards the quoteReplacement call.

@@ -1,7 +1,8 @@
 /*
- * Loads text from a fixed file or a classpath resource, strips HTML tags, and turns multi-line
- * text into a jagged Character grid with one row per non-empty line. Both readers drop blank lines
- * and end each kept line with a newline, so their output splits cleanly in string2Object.
+ * Loads text from a fixed file or a classpath resource, strips HTML tags, decodes common character
+ * entities, and turns multi-line text into a jagged Character grid with one row per non-empty line.
+ * Both readers drop blank lines and end each kept line with a newline, so their output splits
+ * cleanly in string2Object.
  */
 package ai.utils.grid;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class String2Object {
 
@@ -111,15 +114,65 @@
     	
     	// Paragraph tags with attributes and br tags become newlines first, and then every
     	// remaining tag is removed. The reluctant .*? stops at the first >, and . does not match
-    	// newlines, so a tag spanning lines is left in place.
+    	// newlines, so a tag spanning lines is left in place. Character entities are decoded only
+    	// after the tags are gone, so an escaped &lt;p&gt; survives as the visible text <p>.
     	html = html.replaceAll("<p .*?>", "\n");  
         html = html.replaceAll("<P .*?>", "\n");  
         html = html.replaceAll("<BR\\s*/?>", "\n");  
         html = html.replaceAll("<br\\s*/?>", "\n");  
         html = html.replaceAll("\\<.*?>", "");  
         
-        return html;
+        return decodeEntities(html);
     }  
+	
+	/**
+	 * Named and numeric character entities that parseHtml turns back into characters. Names
+	 * other than these, and malformed or out-of-range numbers, stay as they are.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:(nbsp|lt|gt|amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+	
+	/**
+	 * decode the common HTML character entities in one pass, so a decoded & never starts
+	 * a second entity
+	 * @param text
+	 * @return String
+	 */
+	private static String decodeEntities(String text) {
+		
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			
+			String decoded = m.group();
+			if(m.group(1) != null) {
+				
+				switch(m.group(1)) {
+				case "nbsp": decoded = " "; break;
+				case "lt": decoded = "<"; break;
+				case "gt": decoded = ">"; break;
+				case "amp": decoded = "&"; break;
+				case "quot": decoded = "\""; break;
+				default: decoded = "'"; break;
+				}
+			} else {
+				
+				int codePoint = m.group(2) != null
+						? Integer.parseInt(m.group(2))
+						: Integer.parseInt(m.group(3), 16);
+				if(Character.isValidCodePoint(codePoint)
+						&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+					
+					decoded = new String(Character.toChars(codePoint));
+				}
+			}
+			
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString();
+	}
 	
 	public static String readHtml(String name) {
 		
@@ -171,12 +224,8 @@
 		String html = readHtml(name);
 		System.out.println(html);
 		
-        // Repeats the parseHtml steps and prints the text before and after.
-        html = html.replaceAll("<p .*?>", "\n");  
-        html = html.replaceAll("<P .*?>", "\n");  
-        html = html.replaceAll("<BR\\s*/?>", "\n");  
-        html = html.replaceAll("<br\\s*/?>", "\n");  
-        html = html.replaceAll("\\<.*?>", "");  
+        // Runs parseHtml, tags and entities alike, and prints the text before and after.
+        html = parseHtml(html);
         
         System.out.println("\n" + html);
 	}
